TeamResponse's equals and hashCode spell out the same null-aware steps once per field. Each of the four fields gets its own pair of temporaries, its own ternary in equals and its own fold line in hashCode. The result is long and repetitive, and any field added later means copying the same boilerplate into two places, where a slip in one field name is easy to miss. Please make both methods shorter and uniform without changing behaviour: the same equality results, the same hash values (including the documented all-null sequence) and the same symmetry through canEqual.

Right now equals reaches the four field comparisons only after the identity check, the instanceof check and the canEqual call. Each comparison follows one template. It reads the field through the getter on both objects into two Object temporaries named with a dollar-sign convention, then applies a ternary: if this side is null, it fails when the other side is non-null; otherwise it fails when this side's equals rejects the other. That template appears four times, for active, notActive, sumProfit and dayProfit, and ends in a bare return true. hashCode repeats a second template four times. It pulls each field into a temporary and folds it in as result times PRIME (59) plus the field's hash, using 43 for null.

Nothing here is wrong. It is simply noise. About thirty lines carry the information "compare these four getters null-safely" and "fold these four getters into a hash". A reader has to check every block to confirm that the getter names match on both sides and that no block compares active against notActive by accident. Extending the class with a fifth statistic means copying one block into each method and renaming six identifiers without a mistake.

For equals, the per-field ternary is exactly what java.util.Objects.equals does. That method returns true when both references are identical, including both null. Otherwise it returns true only if the first argument is non-null and its equals accepts the second. The current ternary gives true when both are null and false when exactly one is null; when this side is non-null it defers to this side's equals. The only case where the two could disagree is a non-null value whose equals is not reflexive. Long and BigDecimal are both reflexive, so no pair of values for these fields can be told apart. The four blocks therefore collapse into one return statement that chains four Objects.equals calls with &&. Because && short-circuits, the fields are still checked in the same order and the method stops at the first mismatch, as the early returns do today.

I keep reading the values through the getters rather than the fields. The existing code goes through getActive and the others, and the canEqual comment makes clear the class is built with subclassing in mind, so a subclass that overrides a getter should keep seeing its override honoured. The identity, instanceof and canEqual checks above the comparisons stay exactly as they are.

hashCode is where the obvious shortcut is a trap. Objects.hash and Objects.hashCode look like the natural replacement, but Objects.hash folds with 31 and Objects.hashCode maps null to 0. Either would change every hash this class produces. The comment above hashCode documents a concrete sequence for the all-null case, and anything that stored or compared these hashes would shift. So I keep the arithmetic and only factor out the repeated step. A small private static helper takes the running result and a value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then starts at 1 and threads result through four calls to that helper, one per getter, in the same order as now.

I name the helper foldHash and keep PRIME as a local final inside it, matching the local-constant style the method already uses. The literal 43 stays inline as it is today. A static helper is enough because it needs no instance state. Making it private keeps it out of the class's surface, so nothing a caller or subclass relies on changes. I briefly consider turning 59 and 43 into class constants, but that would put static fields among the annotated DTO fields for little gain when only one method uses them.

To confirm the arithmetic is preserved, take all four fields null. Today result goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. Under the helper each call computes the same expression with the same inputs, so the sequence is identical and the existing comment stays true. I only reword it so it says the folding happens through the helper.

A second example is active = 5L with the rest null. Long.valueOf(5).hashCode() is 5, so the first fold gives 1*59+5 = 64. The next three folds with null give 64*59+43 = 3819, then 3819*59+43 = 225364, then 225364*59+43 = 13296519. The helper performs exactly those four steps, so the result is 13296519 both before and after.

On equality, take two responses with active = 3, notActive = 1, sumProfit = 5.0, dayProfit = null against the same values except sumProfit = 5.00. Today the active and notActive blocks pass. The sumProfit block then finds a non-null BigDecimal whose equals is scale-sensitive, rejects 5.00, and returns false. With Objects.equals the third term delegates to the same BigDecimal.equals and yields false, so the whole expression is false. The field comment about scale sensitivity remains accurate and needs no change. If both sides had dayProfit null and matching values elsewhere, the fourth term sees identical null references and yields true, matching today's "both null" branch.

The only new import is java.util.Objects, which is standard library. It goes beside the existing java.math.BigDecimal import. The swagger annotation import and the annotated fields are untouched. Getters, setters, canEqual and toString keep their signatures and bodies, so JSON serialisation and the generated API model are unaffected.

A test should pin down the exact hash values rather than just "equal objects hash equally". It should assert that a fresh TeamResponse hashes to 21100921 and that one with only active = 5L hashes to 13296519. Those two numbers would catch anyone later "simplifying" further to Objects.hash. For equals, the test should cover both-null and one-null cases for each field, the BigDecimal scale case above, and symmetry against a subclass that overrides canEqual to reject plain instances. The canEqual call sits before the comparisons and still guards them.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class TeamResponse {
 
@@ -74,23 +75,10 @@
 		// canEqual to reject plain TeamResponse instances.
 		if (!other.canEqual(this))
 			return false;
-		final Object this$active = this.getActive();
-		final Object other$active = other.getActive();
-		if (this$active == null ? other$active != null : !this$active.equals(other$active))
-			return false;
-		final Object this$notActive = this.getNotActive();
-		final Object other$notActive = other.getNotActive();
-		if (this$notActive == null ? other$notActive != null : !this$notActive.equals(other$notActive))
-			return false;
-		final Object this$sumProfit = this.getSumProfit();
-		final Object other$sumProfit = other.getSumProfit();
-		if (this$sumProfit == null ? other$sumProfit != null : !this$sumProfit.equals(other$sumProfit))
-			return false;
-		final Object this$dayProfit = this.getDayProfit();
-		final Object other$dayProfit = other.getDayProfit();
-		if (this$dayProfit == null ? other$dayProfit != null : !this$dayProfit.equals(other$dayProfit))
-			return false;
-		return true;
+		return Objects.equals(this.getActive(), other.getActive())
+				&& Objects.equals(this.getNotActive(), other.getNotActive())
+				&& Objects.equals(this.getSumProfit(), other.getSumProfit())
+				&& Objects.equals(this.getDayProfit(), other.getDayProfit());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -99,19 +87,19 @@
 
 	@Override
 	public int hashCode() {
-		// Each field folds in as result*59 plus its hash, with 43 standing in for null. With all
-		// four fields null, result runs 1, 102, 6061, 357642, 21100921.
+		// Each field folds in through foldHash as result*59 plus its hash, with 43 standing in for
+		// null. With all four fields null, result runs 1, 102, 6061, 357642, 21100921.
+		int result = 1;
+		result = foldHash(result, this.getActive());
+		result = foldHash(result, this.getNotActive());
+		result = foldHash(result, this.getSumProfit());
+		result = foldHash(result, this.getDayProfit());
+		return result;
+	}
+
+	private static int foldHash(final int result, final Object value) {
 		final int PRIME = 59;
-		int result = 1;
-		final Object $active = this.getActive();
-		result = result * PRIME + ($active == null ? 43 : $active.hashCode());
-		final Object $notActive = this.getNotActive();
-		result = result * PRIME + ($notActive == null ? 43 : $notActive.hashCode());
-		final Object $sumProfit = this.getSumProfit();
-		result = result * PRIME + ($sumProfit == null ? 43 : $sumProfit.hashCode());
-		final Object $dayProfit = this.getDayProfit();
-		result = result * PRIME + ($dayProfit == null ? 43 : $dayProfit.hashCode());
-		return result;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
 	}
 
 	@Override
